The size, duration and save-result texts are each built in branches that repeat almost the same call. The size text is the worst: every unit has its own comparison, divisor and format call, so the 1024 scale is spelled out as separate large numbers that have to agree with each other. Please simplify this so that the scale, the minutes-and-seconds part and the result message are each expressed once. This is a cleanup only: every displayed size, duration and message must stay exactly as it is today, including at the unit boundaries.

The size text is where the repetition costs most. After the check that turns anything at or below zero into "0B", there are four branches, and each one formats fileS as a double and appends a suffix. They differ only in divisor and suffix. The numbers 1024, 1048576 and 1073741824 each appear once as a limit and once as a divisor, in neighbouring branches. Nothing ties a limit to its divisor, so a slip in one digit compiles and shows a wrong size.

The other two spots have the same shape on a smaller scale. The duration code has two String.format calls, and the longer pattern contains the whole of the shorter one with the same minute and second arguments. The end of the save method calls ToastUtils.show in both arms of the saved check with the same context and the same length, and only the message differs. The media scan broadcast is the one step that really belongs to success alone.

For sizes I keep the suffixes in one ordered array and the factor 1024 in one constant, and divide step by step until the value falls below 1024 or the last suffix is reached. A small helper taking a divisor and a suffix would shorten the lines but leave the ladder of limits and the paired numbers in place, so it would not cure the actual weakness. A parallel table of divisors would still hold three numbers that must agree. With the loop, the limits and divisors both follow from the same factor.

The loop has to give the same digits as the single divisions, and it does. The conversion to double happens once, before any division, just as the present cast does. Dividing a double of this range by 1024 only changes its exponent, so two or three successive divisions give exactly what one division by 1048576 or 1073741824 gives. Even a very large long that is rounded on conversion is rounded in the same way in both forms, and it ends up in G either way.

Two inputs show this, assuming a locale with a dot as decimal mark. For 1536 the present code takes the branch below 1048576 and returns 1536 / 1024 as "1.50KB"; the loop divides once, stops at 1.5 with the second suffix and returns "1.50KB". For 1048575 the present code is still in the KB branch and the two-decimal format rounds 1023.999 up to "1024.00KB". The loop compares the unrounded value, so it also stops at KB and returns "1024.00KB". That looks odd, but changing it would be a different task. The stop at the last suffix matters too: 3298534883328 gives "3072.00G" now and must not run past the end of the array.

For durations I build the minute and second text first and put the hour in front when showHour is set or the hour is above zero. With 3725 seconds the hour is 1, the minute 2 and the second 5, so both forms give "01:02:05"; 125 with showHour false gives "02:05" in both. Locale.getDefault() stays on both calls, so localised digits come out as before. The long form now costs two format calls instead of one, which I accept for a short label. The audio replay view passes false, so it pays the second call only once a whole hour is reached.

For the save result, the broadcast stays inside the saved check and the message is chosen by saved in a single call after it. On success the order is still scan first, message second; on failure there is still no scan and only the failure message. The comment there has to be reworded, because the message no longer sits beside the broadcast. Both texts and Toast.LENGTH_SHORT are untouched.

No signature changes, so the download screens that show used, free and total sizes need nothing. A test should pin the size text at 0, 1, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and one value well past 1024G, under a fixed locale. For durations, 3599, 3600 and a short value with showHour true cover both sides of the condition. The save path depends on Android classes, so checking both messages by hand on a device is probably enough.

@@ -23,6 +23,10 @@
  * 文件工具：删除、可用空间、大小与时长的显示、保存图片到相册
  */
 public class FileUtils {
+
+    // Size suffixes from smallest to largest; each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "G"};
+    private static final int UNIT_STEP = 1024;
 
     /**
      * 删除文件
@@ -82,15 +86,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         if (fileS <= 0) {
             return "0B";
-        } else if (fileS < 1024) {
-            return df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            return df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS / 1048576) + "MB";
-        } else {
-            return df.format((double) fileS / 1073741824) + "G";
         }
+        double size = fileS;
+        int unit = 0;
+        // The unit is chosen before rounding, so 1048575 gives 1024.00KB. The last unit has no
+        // upper limit.
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     /**
@@ -101,12 +106,13 @@
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
+        String minuteSecond = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
         // Any whole hour forces the long form, so minutes never go past 59. 3725 gives 01:02:05,
         // while 125 with showHour false gives 02:05.
         if (showHour || hour > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+            return String.format(Locale.getDefault(), "%02d:", hour) + minuteSecond;
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        return minuteSecond;
     }
 
     /**
@@ -135,12 +141,11 @@
             e.printStackTrace();
         }
         if (saved) {
-            // The scan broadcast makes the new file show up in gallery apps; the outcome is then
-            // reported through ToastUtils.show.
+            // The scan broadcast makes the new file show up in gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            ToastUtils.show(context, "图片已保存到相册", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.show(context, "图片保存失败", Toast.LENGTH_SHORT);
         }
+        // Success and failure are both reported here, after the scan request if there was one.
+        String message = saved ? "图片已保存到相册" : "图片保存失败";
+        ToastUtils.show(context, message, Toast.LENGTH_SHORT);
     }
 }
